The scanner asks "which stored network is this, and is it monitored?" in several places, and each one spells out the lookup itself. Some read the BSSID straight from the connection info, some go through the connected-only helper, and the monitored check is written out in full each time. This makes it hard to tell which call sites are meant to differ and easy to change one and miss the others. Each of these questions should have one answer in one place. What callers get today must stay exactly the same, including when Wi-Fi is down or no record exists.

Today the scanner reads the current BSSID in two different ways. getCurrentBssid returns null when Wi-Fi is not connected and throws a RuntimeException when Wi-Fi is connected but the connection info has no BSSID. Everywhere else the expression connection.getConnectionInfo().getBSSID() is written out inline: in bssidChanged, in resetForNewNetwork, in getOrCreateDevice and in scanIfMonitored. These inline reads never throw and do not check whether Wi-Fi is connected.

The stored-record lookup is also repeated. getNetworkModel and getOrCreateNetworkModel each call getCurrentBssid, check for null and call NetworkModel.findByRouterBssid. getOrCreateDevice and scanIfMonitored call findByRouterBssid on the raw BSSID and then test "networkModel != null && networkModel.isMonitored". isCurrentNetworkMonitored writes the same test a third time. So the question "is this network monitored" has three spellings, and "find the record for this network" has four.

Some of these differences matter and some do not. The split between the throwing, connected-only read and the raw read is real. getNetworkModel and getOrCreateNetworkModel serve the UI and setMonitored, and they deliberately refuse to act on a connected link with no BSSID. getOrCreateDevice runs on every discovery callback, and scanIfMonitored runs on service timer ticks. Those two use the raw value. I want to keep that split, but make it visible through names instead of leaving it buried in repeated expressions.

The plan has two small read helpers and two lookup helpers. liveBssid returns connection.getConnectionInfo().getBSSID() and nothing more. bssidChanged, resetForNewNetwork, getCurrentBssid, getOrCreateDevice and scanIfMonitored all use it, so there is one place that reads the live value. findStoredNetworkModel takes a BSSID and returns null for a null BSSID without a lookup; otherwise it returns findByRouterBssid. That is exactly the guarded pattern getNetworkModel and getOrCreateNetworkModel use now. findMonitoredNetworkModel returns the record only when it is monitored. isMonitored is the single null-safe monitored test.

One detail needs care. findMonitoredNetworkModel passes its BSSID to findByRouterBssid as it is, with no null guard. That matches the two call sites it replaces. In getOrCreateDevice and scanIfMonitored the raw BSSID can probably be null in some states, and the lookup is called with null today. Adding a guard would change behaviour if findByRouterBssid(null) ever returns a record or throws. I cannot rule that out from here, so I keep the lookup unguarded. Merging the two lookup helpers into one guarded version would look tidier, but it is not a pure refactor.

With the helpers in place, getNetworkModel becomes a single return of findStoredNetworkModel(getCurrentBssid()). getOrCreateNetworkModel reads getCurrentBssid once, looks up the record through the same helper, and creates and saves a new record only when the BSSID is non-null and nothing was found. That is the nested condition it has now, flattened. I considered having getOrCreateNetworkModel call getNetworkModel and then read the BSSID a second time for routerBSSID. That would read the connection info twice and could, in principle, pair a record lookup with a different BSSID. Reading once avoids that.

isCurrentNetworkMonitored becomes isMonitored(getNetworkModel()). It still goes through getCurrentBssid, so it still returns false off Wi-Fi and still throws on a connected link with no BSSID. The Boolean return type stays, and the primitive result is boxed as before.

scanIfMonitored collapses its two branches into one condition inside the Wi-Fi check: hasListener() || findMonitoredNetworkModel(liveBssid()) != null. Short-circuit evaluation keeps the old order. With a listener attached the database is never queried, which matches the old if/else. Without a listener the lookup runs and the scan starts only for a monitored record. startScan is called at most once per tick either way.

In getOrCreateDevice the lookup becomes findMonitoredNetworkModel(liveBssid()). The following condition shrinks from "networkModel != null && networkModel.isMonitored" to "networkModel != null", because the helper already returns null for unmonitored records. The comment above the lookup still says the record is looked up by the live BSSID on each call, which stays true. I extend it to say that only a monitored record comes back, because the shortened condition would otherwise read as if monitoring were no longer checked. The code inside that block is untouched, including the MAC check, the new-device flagging and the notification path.

Here is an example. Suppose the phone is on Wi-Fi with BSSID 00:11:22:33:44:55, a stored record exists with isMonitored false, and no listener is attached. Today scanIfMonitored reads the raw BSSID, finds the record, sees it is not monitored and does not scan. getOrCreateDevice finds the same record and skips the device-model block. After the change, findMonitoredNetworkModel returns null for that record, so scanIfMonitored does not scan and getOrCreateDevice skips the block. Same outcome. If isMonitored is true, both paths get the record back, a scan starts on the tick, and devices with a MAC get their models resolved exactly as before.

Now suppose Wi-Fi is disconnected. Today getOrCreateNetworkModel gets null from getCurrentBssid, skips the lookup and returns null. isCurrentNetworkMonitored gets null from getNetworkModel and returns false. After the change, findStoredNetworkModel(null) returns null without querying, getOrCreateNetworkModel skips creation because bssid is null, and isMonitored(null) is false. scanIfMonitored never reaches its lookup because the Wi-Fi check fails first, as before.

bssidChanged and resetForNewNetwork keep their behaviour exactly, because liveBssid is the same expression they inline now. The connectivity receiver and the scan task call those two methods and need no change. setMonitored keeps using getOrCreateNetworkModel and getNetworkModel, so enabling and disabling monitoring behave as before. The public names callers use stay, namely getNetworkModel, getOrCreateNetworkModel, isCurrentNetworkMonitored and scanIfMonitored. The adapter's switch state and ScannerService's timer call keep working untouched.

Tests should pin the differences this refactor must not blur. scanIfMonitored with no listener must start a scan only for a monitored stored record. It must start a scan without querying when a listener is attached on an unmonitored network. A connected link reporting a null BSSID must still make getNetworkModel throw while getOrCreateDevice does not.

@@ -199,7 +199,7 @@
         String bssid = null;
 
         if(connection.isWifiConnected()) {
-            bssid = connection.getConnectionInfo().getBSSID();
+            bssid = liveBssid();
             if(bssid == null) {
                 throw new RuntimeException("BSSID is null while Wi-Fi is connected");
             }
@@ -208,6 +208,42 @@
         return bssid;
     }
 
+    /**
+     * BSSID from the current connection info, read without checking whether Wi-Fi is connected.
+     * May be null.
+     */
+    private String liveBssid() {
+        return connection.getConnectionInfo().getBSSID();
+    }
+
+    /**
+     * Stored record for the given BSSID. A null BSSID means no Wi-Fi and gives null without a
+     * lookup.
+     */
+    private NetworkModel findStoredNetworkModel(String bssid) {
+        NetworkModel networkModel = null;
+
+        if(bssid != null) {
+            networkModel = NetworkModel.findByRouterBssid(bssid);
+        }
+
+        return networkModel;
+    }
+
+    /**
+     * Stored record for the given BSSID when monitoring is switched on for it, otherwise null.
+     * The BSSID is passed to the lookup as it is, null included.
+     */
+    private NetworkModel findMonitoredNetworkModel(String bssid) {
+        NetworkModel networkModel = NetworkModel.findByRouterBssid(bssid);
+
+        return isMonitored(networkModel) ? networkModel : null;
+    }
+
+    private static boolean isMonitored(NetworkModel networkModel) {
+        return networkModel != null && networkModel.isMonitored;
+    }
+
     private boolean hasListener() {
         return listener != null;
     }
@@ -217,7 +253,7 @@
      * even when the SSID is the same.
      */
     final boolean bssidChanged() {
-        return bssid == null || !bssid.equals(connection.getConnectionInfo().getBSSID());
+        return bssid == null || !bssid.equals(liveBssid());
     }
 
     /**
@@ -225,7 +261,7 @@
      * listener is told so the UI can clear its list.
      */
     final void resetForNewNetwork() {
-        bssid = connection.getConnectionInfo().getBSSID();
+        bssid = liveBssid();
         devices.clear();
         deviceList.clear();
         scanComplete = false;
@@ -326,10 +362,11 @@
         device.visible = true;
         device.offline = false;
 
-        // The network record is looked up by the live BSSID on each call.
-        NetworkModel networkModel = NetworkModel.findByRouterBssid(connection.getConnectionInfo().getBSSID());
-
-        if(networkModel != null && networkModel.isMonitored) {
+        // The network record is looked up by the live BSSID on each call, and only a monitored
+        // record is returned.
+        NetworkModel networkModel = findMonitoredNetworkModel(liveBssid());
+
+        if(networkModel != null) {
             // Device models are keyed by MAC, so a device with no MAC yet is skipped and is
             // checked again on a later call.
             if(device.macAddress != null) {
@@ -411,14 +448,7 @@
      * Lookup only. Returns null when not on Wi-Fi or when the network has never been stored.
      */
     public NetworkModel getNetworkModel() {
-        NetworkModel networkModel = null;
-
-        String bssid = getCurrentBssid();
-        if(bssid != null) {
-            networkModel = NetworkModel.findByRouterBssid(bssid);
-        }
-
-        return networkModel;
+        return findStoredNetworkModel(getCurrentBssid());
     }
 
     /**
@@ -426,26 +456,20 @@
      * when not on Wi-Fi.
      */
     public NetworkModel getOrCreateNetworkModel() {
-        NetworkModel networkModel = null;
-
         String bssid = getCurrentBssid();
-
-        if(bssid != null) {
-            networkModel = NetworkModel.findByRouterBssid(bssid);
-            if (networkModel == null) {
-                networkModel = new NetworkModel();
-                networkModel.routerBSSID = bssid;
-                networkModel.save();
-            }
+        NetworkModel networkModel = findStoredNetworkModel(bssid);
+
+        if(bssid != null && networkModel == null) {
+            networkModel = new NetworkModel();
+            networkModel.routerBSSID = bssid;
+            networkModel.save();
         }
 
         return networkModel;
     }
 
     public Boolean isCurrentNetworkMonitored() {
-        NetworkModel networkModel = getNetworkModel();
-
-        return networkModel != null && networkModel.isMonitored;
+        return isMonitored(getNetworkModel());
     }
 
     /**
@@ -454,14 +478,9 @@
      */
     public void scanIfMonitored() {
         if(connection.isWifiConnected()) {
-            if(hasListener()) {
+            // The stored record is only consulted when no listener is attached.
+            if(hasListener() || findMonitoredNetworkModel(liveBssid()) != null) {
                 startScan();
-            } else {
-                String bssid = connection.getConnectionInfo().getBSSID();
-                NetworkModel networkModel = NetworkModel.findByRouterBssid(bssid);
-                if(networkModel != null && networkModel.isMonitored) {
-                    startScan();
-                }
             }
         }
     }
